Sign states are plain numbers: 0 unsigned, 1 signing, 2 signed. The library gives callers no shared way to check that a value received at run time is one of these states, or to turn it into readable text. Each caller has to compare against the three values by hand, and a stray value such as 3 or -1 passes unnoticed. Callers should get one consistent answer for both questions.

The class defines three sign-status constants, SignStatus_Unsigned = 0, SignStatus_Signing = 1 and SignStatus_Signed = 2. A doc comment says the states run in that order. That is all the class offers. Anyone who receives a status as an int, for example from a sign-status protocol response, has to know the range and write the comparisons. Anyone who wants to show or record the state has to invent their own wording. Nothing marks a value outside 0..2 as unknown, so a bad value looks as trustworthy as a good one.

I want to keep this in the class that owns the values, as two static helpers next to the constants. One tells whether an int is a known sign state. The other gives a short readable name. I considered an enum, but the constants are public static final ints that other code probably uses in switch statements and comparisons. Replacing them would break callers for no gain, and an enum beside them would duplicate the meaning. Static methods that read the existing constants keep one source of truth. The validity check uses the ordering that the comment already promises: status >= SignStatus_Unsigned && status <= SignStatus_Signed. The name helper switches on the same constants. Both stay correct as long as the three values remain contiguous, and the comment states that they are.

The class is otherwise only fields. I put the methods after all the constants, at the end of the class body, rather than in the middle of the field groups. I also extend the sign-state doc comment to say that other values are not known states and to point at the helpers. That way, a reader of the constants finds the helpers from there. None of the existing constants change value or name, so every current reader of APP_CODE, buzRegion and the request codes behaves exactly as before. The class stays non-final and keeps its implicit constructor.

For edge cases, a negative number or anything above 2 is not a known state. The name for such a value includes the number itself, so two different bad values stay distinguishable, and the method never returns null. The switch uses the constants as case labels, which is legal because they are compile-time int constants. A test should check that 0, 1 and 2 are valid and give "unsigned", "signing" and "signed". It should also check that -1 and 3 are invalid and give "unknown(-1)" and "unknown(3)".

Concrete values: today, a caller holding status 2 must write its own status == 2 check and its own label. With the helpers, isValidSignStatus(2) is true and the name is "signed". For a status of 3, a hand-written check written as status >= 2 would quietly treat it as signed. With the helpers, isValidSignStatus(3) is false and the name is "unknown(3)".

@@ -45,7 +45,8 @@
     public static final int RequestCode_CreditInstructionsActivity = 1004;
 
     /**
-     * Sign states run in order 0 unsigned, 1 signing, 2 signed.
+     * Sign states run in order 0 unsigned, 1 signing, 2 signed. Any other value is not a known
+     * sign state; isValidSignStatus and getSignStatusName tell callers how to treat such a value.
      */
     public static final int SignStatus_Unsigned = 0;
     public static final int SignStatus_Signing = 1;
@@ -60,4 +61,29 @@
     public static final String EXTRA_KEY_IS_MARKET_FIRST_LOAD = "EXTRA_KEY_IS_MARKET_FIRST_LOAD";
     public static final String ACTIVITY_EXTRA_KEY_USERNAME = "activity_extra_key_username";
     public static final String ACTIVITY_EXTRA_APP_CODE = "ACTIVITY_EXTRA_APP_CODE";
+
+    /**
+     * Tells whether the value is one of the known sign states, from SignStatus_Unsigned to
+     * SignStatus_Signed.
+     */
+    public static boolean isValidSignStatus(int status) {
+        return status >= SignStatus_Unsigned && status <= SignStatus_Signed;
+    }
+
+    /**
+     * Gives a readable name for a sign state, such as "signed", or "unknown(5)" for a value
+     * outside the known states. Never returns null.
+     */
+    public static String getSignStatusName(int status) {
+        switch (status) {
+            case SignStatus_Unsigned:
+                return "unsigned";
+            case SignStatus_Signing:
+                return "signing";
+            case SignStatus_Signed:
+                return "signed";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
